The in-memory gzip helper always compresses with the default level and gives callers no way to choose. Some callers would rather trade speed for a smaller buffer, for example when storing data for a long time. Others want the fastest pass, or a plain gzip wrapper with no compression, over data that is already compressed. I want to be able to ask for a specific compression level (0 to 9, or the default) when gzipping a buffer. The existing one-argument call must keep producing exactly what it produces today, and decompression must accept the output at any level.

Today `gzip(byte[])` builds a `GZIPOutputStream` directly on a `ByteArrayOutputStream`, writes the whole content, closes the gzip stream so the trailer is written, then copies the bytes out. That constructor creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method touches it afterwards. The level is therefore fixed: the standard library offers no constructor argument for it, and the method has no parameter through which a caller could express a preference.

The constraint is that `GZIPOutputStream` keeps its deflater in the protected field `def`. The only clean way to change the level without re-implementing the gzip header and CRC trailer is a small subclass that calls `def.setLevel(...)` right after `super(out)`. The constructor writes the header straight to the underlying stream, not through the deflater, and no data has been deflated yet. Setting the level at that point therefore applies to the whole payload. I keep this subclass private and nested, because it is an implementation detail of this utility.

I considered writing the stream by hand around a `Deflater` and a `CRC32`. That means reproducing the ten-byte header, the raw-deflate mode and the little-endian trailer, which is a lot of format code to get right for a one-line need. The subclass reuses all of it. I also considered a `Deflater`-only path producing zlib data, but that is a different format and `gunzip` would not read it.

On the API side, I add `gzip(byte[], int pLevel)` and turn the existing `gzip(byte[])` into a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The two-argument method keeps the existing body unchanged, except that it constructs the level-aware stream and passes `pLevel`. The `WDBuffer` wrappers that call `GzipUtils.gzip(source.getDonneeBinaire())` and `GzipUtils.gunzip(...)` keep compiling. Because the default level is what the plain `GZIPOutputStream(out)` constructor already uses, they get byte-for-byte the same output as before. The Javadoc of the one-argument method now says it uses the default level. The class comment gains a sentence saying a level can be chosen.

Validation is the interesting choice. The file's convention is to return `null` "en cas d'erreur", and an invalid level would in fact already end up there. `Deflater.setLevel` throws `IllegalArgumentException`, which the surrounding `catch (Exception e)` would turn into `return null`. But an out-of-range level is a programming mistake, not a runtime failure of the data, and folding it into the same `null` as corrupt I/O hides it. So I check the level up front. Valid values are `Deflater.DEFAULT_COMPRESSION` (-1) or `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before the null/empty test, so a bad level is reported even for an empty buffer, and callers cannot get away with a wrong constant by accident. The new Javadoc documents the range and the exception.

For a concrete picture, take 100 000 bytes of repetitive text. Today `gzip(content)` returns the default-level stream. With the change, `gzip(content)` returns that same array. `gzip(content, 9)` returns a stream that is typically a little smaller, while `gzip(content, 0)` returns stored deflate blocks that are slightly larger than 100 000 bytes. That is harmless: the output buffer is sized at `result.length / 2` only as an initial capacity and grows as needed. `gzip(content, 12)` currently cannot be expressed at all. After the change it throws `IllegalArgumentException("Niveau de compression invalide : 12")` instead of quietly returning `null`. A `null` or empty input with a valid level still comes back unchanged, exactly as before.

Decompression needs nothing. `GZIPInputStream` reads any valid deflate stream regardless of the level used to produce it, so `gunzip` stays as it is. The header's extra-flags byte is written the same way by the standard header code whatever the level, so no stored format changes.

Other edge cases are limited. `setLevel(DEFAULT_COMPRESSION)` on a freshly created deflater is a no-op, so the delegating path behaves identically to the old constructor. The subclass constructor declares `IOException` because `super(out)` does. The call site is already inside the `try` that catches `Exception`, so an I/O failure still maps to `null`. The variable stays typed as `GZIPOutputStream`, so the `closeQuietly(gzipStream)` in the `finally` still finishes and closes it. The change needs imports for `Deflater`, `IOException` and `OutputStream`.

A test should pin down that `gunzip(gzip(x, level))` equals `x` for every level from -1 to 9. It should check that `gzip(x)` and `gzip(x, Deflater.DEFAULT_COMPRESSION)` return identical arrays, and that levels -2 and 10 throw `IllegalArgumentException`. It should confirm that a `null` or zero-length input with a valid level is returned as is. It is also worth asserting that, on a compressible sample, level 9 output is no longer than level 1 output, which checks that the level really reaches the deflater.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Classe utilitaire pour manipuler des méthodes de compression gzip en mémoire.
+ * La compression peut se faire avec le niveau par défaut ou avec un niveau choisi (0 à 9).
  * 
  */
 public class GzipUtils {
@@ -50,20 +54,38 @@
     }
 
     /**
-     * Compresse le contenu donné à l'aide de Gzip.
+     * Compresse le contenu donné à l'aide de Gzip, avec le niveau de compression par défaut.
      * 
      * @param pOriginalContent contenu original.
      * 
      * @return le contenu compressé, ou <code>null</code> en cas d'erreur.
      */
     public final static byte[] gzip(final byte[] pOriginalContent) {
+        return gzip(pOriginalContent, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresse le contenu donné à l'aide de Gzip, avec le niveau de compression demandé.
+     * 
+     * @param pOriginalContent contenu original.
+     * @param pLevel niveau de compression, de <code>Deflater.NO_COMPRESSION</code> (0) à
+     *            <code>Deflater.BEST_COMPRESSION</code> (9), ou <code>Deflater.DEFAULT_COMPRESSION</code> (-1).
+     * 
+     * @return le contenu compressé, ou <code>null</code> en cas d'erreur.
+     * @throws IllegalArgumentException si le niveau de compression est invalide.
+     */
+    public final static byte[] gzip(final byte[] pOriginalContent, final int pLevel) {
+        if (pLevel != Deflater.DEFAULT_COMPRESSION
+            && (pLevel < Deflater.NO_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Niveau de compression invalide : " + pLevel);
+        }
         byte[] result = pOriginalContent;
         if (result != null && result.length != 0) {
             GZIPOutputStream gzipStream = null;
             ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream(result.length / 2);
             try {
                 try {
-                    gzipStream = new GZIPOutputStream(bytesOutputStream);
+                    gzipStream = new LevelGZIPOutputStream(bytesOutputStream, pLevel);
 
                     gzipStream.write(pOriginalContent);
                     bytesOutputStream.flush();
@@ -79,4 +101,15 @@
         }
         return result;
     }
+
+    /**
+     * Flux de compression Gzip permettant de choisir le niveau de compression du Deflater sous-jacent.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(final OutputStream pOut, final int pLevel) throws IOException {
+            super(pOut);
+            def.setLevel(pLevel);
+        }
+    }
 }
